Once a delayed assessment auto-submit is queued, this helper gives no way to withdraw it, so it still runs after the student has submitted by hand. Let callers call off every auto-submit still waiting, without affecting how auto-submits are scheduled or tagged.

The auto-submit request is built with an initial delay in minutes and a connected-network constraint, then handed to a plain enqueue. The method ends right there, so the request's id goes nowhere and a caller has nothing to cancel with. If an assessment is queued with 60 minutes and the student submits after 40, the worker still becomes due at minute 60. Whether AssessmentAutoSubmitWorker itself notices a finished assessment still has to be checked, but the queued work should be removable either way.

The request already carries a tag, the simple name of its worker class, and WorkManager can cancel by tag. That fits better than returning the id: the enqueue is not unique, so several calls leave several requests, and a caller would have to store each id and keep it across process restarts. Switching to unique work would also allow cancelling, but it would change what a second scheduling call does, which nobody asks for. I put the tag in one constant, used both for scheduling and for cancelling, so the two cannot drift apart. Its value stays AssessmentAutoSubmitWorker, so requests queued before an app update are matched too.

The tag says nothing about which assessment a request belongs to, so cancelling removes all of them. With one request due in 30 minutes and another in 60, both remain queued today; after a call to cancelAssessmentSubmissionWorkers neither runs. Cancelling with nothing queued does nothing. Finished work is unaffected, while a worker that is already running is only asked to stop, so a submission it has already sent is not undone. The comment on the method should state both limits.

A test with WorkManager's test support should queue two delayed auto-submits, cancel, and find both in the CANCELLED state. It should also check that work with another tag stays enqueued, and that an auto-submit scheduled after the cancel is enqueued as usual.

@@ -31,6 +31,10 @@
      * seconds and so on.
      */
     private static final int backoff_delay = 30;
+    /**
+     * Marks every auto-submit request, so that pending ones can be found again and cancelled.
+     */
+    private static final String auto_submit_tag = AssessmentAutoSubmitWorker.class.getSimpleName();
 
     /**
      * This is a plain enqueue, not unique work, so each call adds another delayed auto-submit
@@ -41,12 +45,21 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AssessmentAutoSubmitWorker.class)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backoff_delay, TimeUnit.SECONDS)
-                .addTag(AssessmentAutoSubmitWorker.class.getSimpleName())
+                .addTag(auto_submit_tag)
                 .setInitialDelay(minutes, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
 
         WorkManager.getInstance(context).enqueue(workRequest);
+    }
+
+    /**
+     * Cancels every auto-submit request that has not finished yet, for example once the assessment
+     * has been submitted by hand. The tag does not tell assessments apart, so all of them are
+     * cancelled. A worker that is already running is asked to stop, but what it has sent stays sent.
+     */
+    public static void cancelAssessmentSubmissionWorkers(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(auto_submit_tag);
     }
 
     public static OneTimeWorkRequest constructProcessSubmissionWorker(Context context, long requestId) {
